The callback code has no single place that says what kind of server code a response carries. Each listener checks the main error, cancel and regular maps itself, and code 2 sits in two of them with no stated rule for which one wins. The message lookup works the same way, through three overlapping checks in which the last match silently wins. I want one way to ask whether a code is an error, a cancellation, a progress report or unknown, and whether it ends the call attempt. Messages shown today must not change.

This class holds three public maps from server code to display text: MAIN_ERROR_CODES, CANCEL_CONN_CODES and REGULAR_CODES. It fills them in loadMultiMaps and offers replaceMessage, which swaps the server's text for the stored one when the code is known. replaceMessage runs three independent containsKey checks in a row, one per map. Each match overwrites result, so a code found in several maps gets the text of the last map that holds it: regular beats cancel, and cancel beats main.

That order only matters because the maps overlap. Code "2" (Login incorrect) is put into MAIN_ERROR_CODES and into CANCEL_CONN_CODES. Today both entries carry the same text, so the overwrite is harmless. Still, nothing in the class states which category such a code belongs to. Callers answer that for themselves. One listener checks MAIN_ERROR_CODES alone, and another treats "cancel or main error" as the signal that the call is over. Each new listener has to repeat that reasoning and choose the same maps in the same combination.

What is missing is an explicit classification that lives next to the tables it classifies. I want a small nested enum with the three categories plus UNKNOWN, and a categorize method that maps a code onto it with a fixed precedence. On top of that sit a message lookup that returns the stored text or null, and a predicate that says whether a code ends the call attempt. replaceMessage then becomes a thin wrapper around the lookup.

For precedence I choose main error first, then cancel, then regular. A login failure is a failure of the request itself, not a cancelled connection, and one listener already checks MAIN_ERROR_CODES before anything else. This is the reverse of the order in which replaceMessage's overwrites resolve today. Given the data loadMultiMaps puts in, that cannot change any text. The only overlapping key is "2", and both maps give it "Login incorrect". REGULAR_CODES shares no key with the other two. I document the overlap on the two map comments so the precedence is written down where the data is declared.

I considered keeping replaceMessage's three-if shape and adding categorize beside it. That would leave two sets of precedence logic, one by overwrite order and one by early return, which drift apart the moment someone adds an overlapping code with different text. Routing replaceMessage through getMessage, and getMessage through categorize, gives one rule for both "which category" and "which text". I also thought about folding the three maps into one map of code to category-and-text. That would change public fields other classes read directly, though. The listeners use containsKey on the maps, so the maps stay exactly as they are.

An enum over string or int constants fits because callers will switch on it or compare it. A nested type keeps everything in the one abstract utility class the program already imports everywhere, with no new file or import. The switch in getMessage uses the enum constants unqualified, which plain Java allows.

Null needs care. HashMap.containsKey(null) simply returns false, so today a response without a code falls through all three checks and keeps its server text. categorize returns UNKNOWN for null up front, getMessage returns null, and replaceMessage keeps rs.getText(). The outcome is the same. The maps are also empty until loadMultiMaps runs. In that state every code is UNKNOWN, and replaceMessage keeps the server text just as it does now. I take the parameter as String because every map key is a String and the callers pass rs.getCode() straight into containsKey. ResponseSet's getCode therefore probably returns a String, and that still has to be checked when this compiles.

Take a response with code "2" and text "err". The present lines set result to "Login incorrect" from MAIN_ERROR_CODES, then overwrite it with the identical string from CANCEL_CONN_CODES, and return "Login incorrect". The new lines categorize "2" as MAIN_ERROR, fetch "Login incorrect" from MAIN_ERROR_CODES and return it. For code "99" with text "Unexpected", no map matches either way and both versions return "Unexpected". For "26", both return "Destination is alerting", and categorize now reports REGULAR.

isCallEnding returns true for MAIN_ERROR and CANCEL_CONN, which matches the combined check a listener does by hand today. So "2", "101" and "30" give true, while "26", "103" and unknown codes give false. I do not switch the listeners over in this change. They keep compiling and behaving as they are, because every public field and the signature of replaceMessage are unchanged. Moving them onto the new methods can follow separately.

What callers can notice is additive: a public nested enum and three public static methods. replaceMessage returns the same strings for every input it handles today. No protocol, setting or stored value is involved. BASE_URL and its preference key are untouched.

A test should fix the precedence and the compatibility. categorize("2") must be MAIN_ERROR, and categorize of "4", "26", "unknown" and null must be CANCEL_CONN, REGULAR, UNKNOWN and UNKNOWN. getMessage must return null for unknown codes. isCallEnding must be true for every key of MAIN_ERROR_CODES and CANCEL_CONN_CODES and false for every key of REGULAR_CODES. The existing replaceMessage expectations in the response test should pass unchanged. One extra case should cover a code with no stored text, where the server text survives. Another should call replaceMessage before loadMultiMaps and check that the server text comes back.

@@ -23,6 +23,7 @@
 	 * 102 - Autorization Failed
 	 * 104 - Wrong Parameters
 	 * -1 - 'Server restart'(source, dest, user)
+	 * Code 2 is also listed in CANCEL_CONN_CODES; categorize reports it as a main error.
 	 */
 	public static Map<String, String> MAIN_ERROR_CODES = new HashMap<String, String>(5, 5); //capacity = 5, load factor = 5
 	
@@ -41,6 +42,7 @@
 	 * 31 - Source number ended the call
 	 * 32 - Source number has insufficient funds
 	 * 33 - Destination number has insufficient funds
+	 * Code 2 is also listed in MAIN_ERROR_CODES, which takes precedence in categorize.
 	 */
 	public static Map<String, String> CANCEL_CONN_CODES = new HashMap<String, String>(13, 13); //capacity = 13, load factor = 13
 	
@@ -55,6 +57,20 @@
 	 * 103 - Login success
 	 */
 	public static Map<String, String> REGULAR_CODES = new HashMap<String, String>(7, 7); //capacity = 7, load factor = 7
+	
+	/**
+	 * Category of a code returned by the callback server.
+	 */
+	public enum CodeCategory {
+		/** Code found in MAIN_ERROR_CODES; the request itself failed. */
+		MAIN_ERROR,
+		/** Code found in CANCEL_CONN_CODES; the call did not go through or has ended. */
+		CANCEL_CONN,
+		/** Code found in REGULAR_CODES; a normal progress report. */
+		REGULAR,
+		/** Code not known to this application. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Method to fill all code to message maps and load then into memory at the 
@@ -94,6 +110,47 @@
 	}
 	
 	/**
+	 * Finds the category of a code returned by the server. A code present in
+	 * more than one map is reported by the first match in this order:
+	 * main error codes, cancel codes, regular codes.
+	 * @param code	code returned from server, may be null
+	 * @return		category of the code, UNKNOWN if the code is not known
+	 */
+	public static CodeCategory categorize(String code){
+		if(code == null){
+			return CodeCategory.UNKNOWN;
+		}
+		if(MAIN_ERROR_CODES.containsKey(code)){
+			return CodeCategory.MAIN_ERROR;
+		}
+		if(CANCEL_CONN_CODES.containsKey(code)){
+			return CodeCategory.CANCEL_CONN;
+		}
+		if(REGULAR_CODES.containsKey(code)){
+			return CodeCategory.REGULAR;
+		}
+		return CodeCategory.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the message stored in this application for a code.
+	 * @param code	code returned from server, may be null
+	 * @return		stored message, or null if the code is not known
+	 */
+	public static String getMessage(String code){
+		switch(categorize(code)){
+			case MAIN_ERROR:
+				return MAIN_ERROR_CODES.get(code);
+			case CANCEL_CONN:
+				return CANCEL_CONN_CODES.get(code);
+			case REGULAR:
+				return REGULAR_CODES.get(code);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Replaces the text message from server with the message stored in
 	 * this application for known codes; otherwise the server text is kept.
 	 * @param rs	message returned from server
@@ -101,18 +158,23 @@
 	 */
 	public static String replaceMessage(ResponseSet rs){
 		String result = rs.getText();
-		if(GlobalSettings.MAIN_ERROR_CODES.containsKey(rs.getCode())){
-			result = GlobalSettings.MAIN_ERROR_CODES.get(rs.getCode());
-		}
-		
-		if(GlobalSettings.CANCEL_CONN_CODES.containsKey(rs.getCode())){
-			result = GlobalSettings.CANCEL_CONN_CODES.get(rs.getCode());
-		}
-		
-		if(GlobalSettings.REGULAR_CODES.containsKey(rs.getCode())){
-			result = GlobalSettings.REGULAR_CODES.get(rs.getCode());
+		String stored = getMessage(rs.getCode());
+		if(stored != null){
+			result = stored;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether a code means that the call attempt is over, either
+	 * because the request failed or because the connection was cancelled.
+	 * @param code	code returned from server, may be null
+	 * @return		true for main error codes and cancel codes
+	 */
+	public static boolean isCallEnding(String code){
+		CodeCategory category = categorize(code);
+		return category == CodeCategory.MAIN_ERROR
+			|| category == CodeCategory.CANCEL_CONN;
+	}
 }
